The medal list can only be refreshed by changing the public medals list and then notifying the adapter by hand. Fine-grained notifications are also unsafe, because a row's tap handler keeps the position from bind time and can report the wrong medal once rows shift.

Add an updateMedals(list) method that swaps in a fresh list of medals and refreshes only the rows that differ. A tap must always report the row's current position, and a tap on a row that has no position at that moment should do nothing. Callers that fill medals and notify themselves must keep working.

The adapter exposes a public raw list, and the header comment puts the whole refresh on the caller: fill medals, then notify. A caller that wants to redraw only what changed has to work out the differences alone, so the easy way out is a full notifyDataSetChanged, which rebinds every visible row even if one medal moved from not yet earned to earned. The adapter knows what its rows are made of, so it is the better place for that comparison.

There is a second obstacle in the binding code. The click listener is an ItemClickHandler built with the position handed to the bind call. RecyclerView does not rebind a row merely because something was inserted, removed or moved above it, so that number goes stale as soon as precise notifications are used. Adding a diffing refresh without touching the listener would turn a latent weakness into a real bug, and so both belong to one change.

Take a list holding A and B, bound at 0 and 1, and suppose C is put in front with notifyItemInserted(0). Row A now sits at index 1 but still carries a handler made with 0, and index 0 holds C, so a tap on A reports C's place. With the position read at tap time, getAdapterPosition gives 1 for that row and the handler is created with 1, which is where A now lives.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library the file already imports. A hand-written loop comparing index by index would treat the C, A, B case as two changed rows and one added, while DiffUtil sees a single insertion. ListAdapter is the other candidate, but it keeps its own list, and code elsewhere takes the medals field straight from the adapter. That field therefore has to stay the one true list, and updateMedals clears and refills it instead of replacing it.

Two medals count as the same item when their names are equal. Nothing in this file reads an identifier from the bean, and the name is what each row carries as its title. If two medals share a name, DiffUtil still produces a correct result, only perhaps with a change where a move would have been nicer. For content I compare the fields a row is meant to show: for two earned medals the show flag, update time and lit picture, otherwise the user count and plain picture. A medal whose earned state flips always counts as changed, because exactly one of the two user_medals values is null. If the binding later starts to show another field, the comparison has to learn it too, so I say so in a comment.

As an example of that path, let the list be A with a count of 10 and B, neither earned, and let the new list be the same except that A's count is 11. Today a caller using a full notification rebinds both rows. With updateMedals, A matches by name, its count differs, and only position 0 is reported as changed; B gets no notification at all.

Order matters inside the method. The incoming list is copied first, so passing the medals field itself does not empty it halfway through. The diff is computed while medals still holds the previous content, then the list is refilled, and only then are the notifications sent, so the adapter never announces rows that its item count does not match. One limit remains: a bean that was mutated in place compares equal to itself, so callers need to pass fresh objects. The method comment states this.

At tap time getAdapterPosition may return NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, or when the row is being removed. Passing that value on would hand the handler an invalid index, so such a tap is dropped. This is a small visible difference for existing callers too. The handler is now created per tap; it probably keeps no state between taps, but that should be checked, since anything like a repeat-tap guard held in its instance would be lost.

Tests should pin the notifications through an AdapterDataObserver: an insertion at the front yields one insert, a changed count yields one change, an equal list of fresh beans yields none, and an earned flip yields a change. Another should bind A, insert C ahead of it without rebinding, tap A and expect position 1. Filling medals directly and notifying by hand deserves a check as well, as that route stays supported.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of medal beans to RecyclerView rows, showing each medal as either earned or not yet
- * earned. The public medals list holds MedalInfoBean items and is filled by the caller, which must
- * notify the adapter after changing it.
+ * earned. The public medals list holds MedalInfoBean items. Callers either hand a fresh list to
+ * updateMedals, which notifies the rows that differ, or change medals directly and then notify the
+ * adapter themselves.
  */
 package app.medal;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.ViewInflater;
@@ -20,6 +22,8 @@
 import com.vivo.club.Beans.MedalInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class MedalAdapter extends RecyclerView.Adapter {
     public ClubActionHandler listener;
@@ -27,6 +31,47 @@
     public final ArrayList medals = new ArrayList();
 
     public MedalAdapter() {
+    }
+
+    // Replaces the content of medals and notifies only the rows that differ. Medals are matched by
+    // name. Pass fresh beans: a bean changed in place compares equal to itself.
+    public void updateMedals(List<MedalInfoBean> newMedals) {
+        ArrayList<MedalInfoBean> next = new ArrayList<>(newMedals);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return medals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MedalInfoBean oldMedal = (MedalInfoBean) medals.get(oldPosition);
+                return Objects.equals(oldMedal.getMedal_name(), next.get(newPosition).getMedal_name());
+            }
+
+            // Must cover every field that onBindViewHolder shows, apart from the name matched above.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MedalInfoBean oldMedal = (MedalInfoBean) medals.get(oldPosition);
+                MedalInfoBean newMedal = next.get(newPosition);
+                if (oldMedal.getUser_medals() == null || newMedal.getUser_medals() == null) {
+                    return oldMedal.getUser_medals() == newMedal.getUser_medals()
+                            && Objects.equals(oldMedal.getGot_users_count(), newMedal.getGot_users_count())
+                            && Objects.equals(oldMedal.getMedal_pic(), newMedal.getMedal_pic());
+                }
+                return Objects.equals(oldMedal.getUser_medals().is_show(), newMedal.getUser_medals().is_show())
+                        && Objects.equals(oldMedal.getUpdated_at(), newMedal.getUpdated_at())
+                        && Objects.equals(oldMedal.getLight_pic(), newMedal.getLight_pic());
+            }
+        });
+        medals.clear();
+        medals.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,8 +109,14 @@
         String medalName = medal.getMedal_name();
         viewHolder.nameTv.setText(medalName);
 
-        // The handler gets this adapter, the position at bind time and a fixed code 3.
-        viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position, 3));
+        // The handler gets this adapter, the position at click time and a fixed code 3. The position
+        // at bind time goes stale when rows are inserted, removed or moved without a rebind.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                new ItemClickHandler(this, clickedPosition, 3).onClick(view);
+            }
+        });
     }
 
     @Override
